When the invoices linked to a single billing statement are printed through attachAndPrintInvoices, one invoice that cannot be printed stops the run. Every invoice after it is silently left out, although nothing is wrong with those. The customer then receives an incomplete set, and the error does not say that others were skipped.

A failing invoice should cost only itself: the remaining invoices of the statement must still be printed with the same e-mail and merge-PDF settings. The user should get one error report per statement, once the run is over, with no failure lost from it. Printing a whole list through printAttachedInvoices stays as it is.

attachAndPrintInvoices walks over the invoices of a statement and calls printDirectInvoiceRptForStatement once for each. The loop sits inside the method's single try block, and the only catch is the one at the end, which hands the exception to ExceptionHandler. The first exception thrown by any print call therefore leaves the loop for good. The error is reported, but the invoices behind the failing one are never attempted, and nothing tells the user that.

The cause is a mismatch between the unit of work and the unit of error handling. The comment in the loop says that each invoice is printed in its own call so that the customer's settings apply per invoice, so the code already treats invoices as independent. The error handling treats them as one indivisible job. I want the failure boundary to be the same as the printing boundary, which means the try has to surround one print call and not the whole loop.

Take a statement with three invoices A, B and C, where printing B throws an exception X. At present A is printed, X goes to ExceptionHandler.handle, and C is never sent to the printer. With the new lines A is printed, X is set aside in the failures list, C is printed, and then X goes to ExceptionHandler.handle. The handler receives the same exception object as before; the only difference on the reporting side is that it arrives after C has been dealt with.

The obvious smaller step is to call ExceptionHandler.handle directly from a catch inside the loop. I decide against it for two reasons. The handler probably shows something to the user, so a call in the middle of the loop could hold up the remaining invoices until somebody reacts. And if the cause is common to all, such as a printer that is unavailable, a statement with twenty invoices would produce twenty reports where it gives one today. Collecting the failures and reporting once afterwards avoids both.

Reporting once must not mean dropping the others. I pass the first failure to the handler and attach each later one to it with addSuppressed, so they travel with it and appear in its stack trace. If B throws X and C throws Y, the handler at present sees X only, because C is never tried. In the new form it sees X with Y as a suppressed exception. I also consider wrapping everything in a new exception with a summary text, but ExceptionHandler may well treat some exception types specially, and a wrapper would hide the type it gets today.

addSuppressed has one trap: it throws IllegalArgumentException when an exception is asked to suppress itself. If the print code ever throws the same instance twice, attaching blindly would turn a printing error into a confusing one of our own making. So I compare each collected failure with the first by identity and attach only those that differ. The same comparison skips the first element of the list, which means the loop needs no index.

The list of failures is created ahead of the method's try, and the report comes after its catch. This placement is deliberate. If the report were made inside the try and the handler itself threw, the method's own catch would pick that up and call the handler a second time. Outside the try that cannot happen. The existing catch stays for problems that occur before the first invoice, such as the server lookup; in that case the failures list is empty and the final step does nothing. A call therefore yields at most one report either way.

printAttachedInvoices has a similar catch, but its situation differs: it gives the list to the printer in a single call, so there is no boundary between invoices at which it could resume. Splitting that call would change how the preview and the print job come out. The print and export threads go through this method, and they should keep getting exactly what they get now. I only make its comment say why a failure ends the printing there, so that the difference between the two methods looks intended.

One point still has to be checked. The same PrintInvoiceReportNew and the same reportEngineNew serve all invoices of the statement, and until now neither has been used again after a failure within this loop. If a print call that breaks off leaves something half prepared in them, the next invoice could be affected. I keep sharing the printer, because that is how successive invoices are already handled, and a second printer would not help with state held in the engine anyway.

The arguments of the print call stay the same: the engine, the invoice, true, 1 and the two customer settings. Only the place from which it is called moves, into a small private method that prints one invoice and records its failure. The signature of attachAndPrintInvoices does not change and it still does not rethrow printing errors. The class comment needs to say that a failing invoice no longer holds back the others.

A test should use a printer stand-in that throws for chosen invoices. With three invoices and the second failing, it should see attempts for all three in order and one handler call carrying that exception. With the second and third failing, it should see one handler call with the later exception among the suppressed ones. The same instance thrown twice should still give one clean report, and a run without failures should never reach the handler. A lookup that throws should be reported once, with no print attempts.

@@ -4,8 +4,9 @@
  * quietly when nothing is found and otherwise hand the invoices to PrintInvoiceReportNew.
  * printAttachedInvoices prints the whole list in one call, previewing when the operation is
  * PREVIEW. attachAndPrintInvoices handles the single statement named by the export record,
- * printing each invoice separately with that customer's e-mail and merge-PDF settings. Errors are
- * passed to ExceptionHandler and never rethrown.
+ * printing each invoice separately with that customer's e-mail and merge-PDF settings; an invoice
+ * that fails there does not keep the other invoices of the statement from being printed. Errors
+ * are passed to ExceptionHandler, at most once per call, and never rethrown.
  */
 package obvatia.forms.billing;
 
@@ -55,14 +56,20 @@
          }
         catch(Exception e)
          {
-           // Any failure, including in the server lookup, is reported, and nothing more is
-           // printed.
+           // The whole list goes to the printer in one call, so any failure, including in the
+           // server lookup, is reported, and nothing more is printed.
            ExceptionHandler.handle(e);
          }
     } 
     
+    /**
+     * Prints the invoices linked to the statement named by the export record, one by one. When an
+     * invoice cannot be printed the remaining ones are still attempted, and the failures are
+     * reported together after the last invoice.
+     */
     public void attachAndPrintInvoices(DTOInvoiceHeaderForExport invoiceInfo, ArrayList printStatementCutOffDateList)
     {
+        List<Exception> failures = new ArrayList<Exception>();
         try
         { 
          boolean sendPDFByEmail = invoiceInfo.isCustBillingInfoSendStatementByEMail();
@@ -85,14 +92,54 @@
          for(InvoiceHeader invoiceHeader : invoices)
            {
              // Each invoice is printed in its own call, so the customer's e-mail and merge-PDF
-             // settings apply per invoice.
-             invoiceReportPrinter.printDirectInvoiceRptForStatement(reportEngineNew, invoiceHeader, true, 1, sendPDFByEmail,
+             // settings apply per invoice and a failing invoice does not stop the ones after it.
+             printLinkedInvoice(invoiceReportPrinter, invoiceHeader, failures, sendPDFByEmail,
                                                                                                                                                              isMergePDF);
            }
         }
        catch(Exception e)
         {
+          // Only failures ahead of the first invoice, such as in the server lookup, arrive here;
+          // those of single invoices are collected and reported below.
           ExceptionHandler.handle(e);
         }
+       reportFailures(failures);
+    }
+
+    /**
+     * Prints one invoice of a statement. A failure is added to the given list and not passed on,
+     * so that the caller can go on with the next invoice.
+     */
+    private void printLinkedInvoice(PrintInvoiceReportNew invoiceReportPrinter, InvoiceHeader invoiceHeader,
+                                    List<Exception> failures, boolean sendPDFByEmail, boolean isMergePDF)
+    {
+        try
+         {
+           invoiceReportPrinter.printDirectInvoiceRptForStatement(reportEngineNew, invoiceHeader, true, 1,
+                                                                  sendPDFByEmail, isMergePDF);
+         }
+        catch(Exception e)
+         {
+           failures.add(e);
+         }
+    }
+
+    /**
+     * Reports the collected failures in one go: the first one is handed to ExceptionHandler and
+     * carries the later ones as suppressed exceptions. Does nothing when the list is empty.
+     */
+    private void reportFailures(List<Exception> failures)
+    {
+        if(failures.isEmpty())
+            return;
+
+        Exception firstFailure = failures.get(0);
+        for(Exception failure : failures)
+          {
+            // An exception must not suppress itself, even if the same instance was thrown twice.
+            if(failure != firstFailure)
+                firstFailure.addSuppressed(failure);
+          }
+        ExceptionHandler.handle(firstFailure);
     }
 }
